The alerts screen loses the user's place. When the screen is recreated, for example on rotation, the chosen alert is forgotten and the first one is opened instead, along with its text dialog. When the chosen alert is deleted, the selection also jumps back to the top of the list. When the last alert goes, its position can stay on the map beside the empty-list warning. The chosen alert should survive recreation without its dialog reappearing, a removed one should hand over to the alert nearest its old row, and an empty list should leave no alert selected or drawn.

The fragment remembers the user's choice in one field, selectedAlertId. That is enough while one instance lives, because each new batch of alerts is searched for that id and the matching row is selected again. It is not enough in three situations: when the instance itself is replaced, when the chosen alert disappears from the data, and when the data becomes empty. All three come down to the same thing, keeping the user's place in the list, so I treat them as one piece of work.

Recreation is the plainest gap. onCreate reads the column count from the arguments but takes nothing of the selection from savedInstanceState, so a new instance starts with selectedAlertId null. The first load then goes straight to the last branch of onAlertsLoadFinished, which calls onAlertClicked for row 0. Somebody reading the third alert who turns the device finds the first one selected, and gets that alert's text dialog as well if it has one.

Removal is the second gap. With alerts 40, 42 and 43 and 42 chosen, deleting 42 leaves ids 40 and 43. The search runs until i is 2, which equals the size, so the id is dropped and row 0 is chosen: alert 40. Anyone working down the list and swiping alerts away as they go is sent back to the top each time the deleted alert is the chosen one. The old row would be a much better hint than the start of the list, but nothing records it.

The empty list is the third. The present branch shows the warning and returns, and its comment admits that selectedAlertId keeps its old value. selectedPosition is left alone there too, so the position of an alert that no longer exists can remain on the map next to a message saying there are no alerts. Once new alerts arrive the stale id is usually not found and the first row is taken, so the id itself does little harm; the leftover position is what the user sees.

I save two values in the instance state: the id and the row. The id alone would cover plain recreation, but the alert may be deleted between saving and reloading, and then the row is what lets the new instance land nearby. Both are written only when an alert is chosen, and onCreate restores them only if the id key is present. A first launch, or a state saved before any alert was selected, therefore behaves as it does now.

Keeping the same fragment instance alive across configuration changes would be another way to hold the field, but it would not help if the process is killed and later restored, and it would also keep the view and adapter references that belong to the old screen. Putting the selection into the arguments would mix what the caller asks for with what the user does afterwards. Instance state is the platform's place for exactly this, and newInstance keeps its signature, so the two screens that open this fragment with a column count of 1 and a device need no change.

A restored selection needs more care than an ordinary reload. On a reload the present code redraws only when the alert's own position is not empty, and otherwise relies on the previous position still being on the map. A new instance has no previous position. If the restored alert has none of its own, that rule would select the row and leave the map without the device's last known position, which is what a click would have shown.

So I separate choosing the position from the rest of onAlertClicked and use it for the first load after a restore. It keeps the three existing outcomes: no position falls back to the device's last one, an empty position asks the sync manager for it, and a filled one is drawn directly. The dialog stays in onAlertClicked, ahead of this step, so a restored alert does not present its text a second time. Tapping the row still shows it.

A flag marks that the selection came from saved state, and it is cleared as soon as an alert is marked as selected. I prefer this to checking whether selectedPosition is null. That check would also hold for a clicked alert whose position is still being fetched, and then each reload could send another position request while the answer is pending. With the flag, the load path asks at most once per restore, and later reloads follow the rule they follow today.

The search compares ids with != at present. Once the id may come out of a Bundle, I want it to be unmistakably a comparison by value, so I use equals on the stored Long. That is right whether getId hands back a primitive or a boxed value. For the chosen id 42 and loaded ids 40 and 42, i stops at 1 just as the existing comment describes, and the comment's other example, ids 40 and 41, still runs to 2 and drops the selection.

For a missing alert the new row is the smaller of the remembered row and the last index. In the earlier example, 42 sat in row 1 and the remaining list has last index 1, so alert 43 is chosen, the one that moved up into its place. Had 43 been chosen in row 2 and removed, the remaining ids 40 and 42 give the smaller of 2 and 1, so 42 is chosen. When nothing was ever selected the remembered row is 0, which keeps today's choice of the first alert.

The remembered row is refreshed on every successful match as well as on a click, because alerts above the chosen one may come and go. If 40 is deleted while 42 is chosen, 42 is found in row 0 and that becomes the new fallback. If one load both removes the chosen alert and inserts others above it, the result can be off by a row or so. I accept that, since the ids give no clue to a better neighbour. An alert picked this way still goes through onAlertClicked, so its text dialog appears as it does now for the first alert.

For the empty list I drop the id, the row and the position and refresh the map, but only if an alert was selected. Opening the screen for a device with no alerts thus triggers no additional redraw. With no selected position, refreshMap should fall back to the geofences if they are loaded, which I should still check on a device. The price is that a list which empties briefly during a sync and then refills starts again at the first row.

Tests should pin the selection by id rather than only by row. Recreating the fragment with 42 chosen among 40, 42 and 43 must leave 42 selected with no dialog, and the same with a position-less alert must put the device's last position on the map. Removing the chosen middle alert must select 43, and removing a chosen last one must select its new last neighbour. Emptying the list must leave the warning visible and no alert position drawn, and a restored id that is missing from the first load must use the saved row.

@@ -2,7 +2,9 @@
  * Lists the alerts of one device next to a map. The device and a column count come from the
  * arguments; onCreate clears the device's alert flag and requests a device update. Loaders start
  * only once the map is ready: alerts always, geofences only with the geofence-read permission.
- * Clicking an alert, or selecting the first alert automatically, sets selectedPosition, and
+ * The chosen alert and its row are kept in the instance state, so a recreated fragment selects the
+ * same alert again; when that alert is gone, the one nearest to its old row is selected.
+ * Clicking an alert, or selecting one automatically, sets selectedPosition, and
  * refreshMap draws the geofences and that position and centres the map on it. Swiping a row
  * deletes that alert and a toolbar button clears all alerts; both calls go through the sync
  * manager.
@@ -51,6 +53,9 @@
     private static final int
             ALERTS_LOADER_ID = 1,
             GEOFENCES_LOADER_ID = 2;
+    private static final String
+            STATE_SELECTED_ALERT = "selected-alert",
+            STATE_SELECTED_ROW = "selected-row";
     /**
      * Key for the serialized Device; onCreate reads it and assumes it is present whenever
      * arguments exist.
@@ -61,10 +66,19 @@
     private Device device;
     private MapPosition selectedPosition;
     /**
-     * Id of the chosen alert, kept across reloads so the same row is selected again after new
-     * alert data arrives.
+     * Id of the chosen alert, kept across reloads and in the instance state so the same alert is
+     * selected again after new alert data arrives.
      */
     private Long selectedAlertId;
+    /**
+     * Row where the chosen alert was last seen; the fallback when that alert is gone.
+     */
+    private int selectedRow = 0;
+    /**
+     * True from restoring a saved selection until an alert is selected; until then this instance
+     * has not chosen any position for the map.
+     */
+    private boolean selectionRestored = false;
     private GeofencesListVM geofences;
     private EventListAdapter adapter;
     private FragmentAlertsBinding binding;
@@ -86,6 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALERT)) {
+            selectedAlertId = savedInstanceState.getLong(STATE_SELECTED_ALERT);
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW);
+            selectionRestored = true;
+        }
+
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             device = (Device)getArguments().getSerializable(ARG_DEVICE);
@@ -104,6 +124,15 @@
         initList(binding.getRoot());
         initMap();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlertId != null) {
+            outState.putLong(STATE_SELECTED_ALERT, selectedAlertId);
+            outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        }
     }
 
     private void initList(View root) {
@@ -142,9 +171,25 @@
                     .create();
             dialog.show();
         }
+        markSelected(pos, event);
+        showAlertPosition(event);
+    }
+
+    /**
+     * Highlights the row and remembers both the alert and its row.
+     */
+    private void markSelected(int row, AlertVM event) {
+        adapter.select(row);
+        selectedRow = row;
+        selectedAlertId = event.getId();
+        selectionRestored = false;
+    }
+
+    /**
+     * Shows the alert's position on the map, or requests it when only its id is known.
+     */
+    private void showAlertPosition(AlertVM event) {
         Position p = event.getPosition();
-        adapter.select(pos);
-        selectedAlertId = event.getId();
         // Without a position of its own the alert is shown at the device's last known position.
         if (p == null) {
             selectedPosition = new MapPosition(getActivity(), device.getLastPosition());
@@ -264,10 +309,12 @@
         for (AlertVM e : data)
             list.add(e);
         adapter.refresh(list);
-        // With no alerts the warning is shown and the selection logic is skipped, so
-        // selectedAlertId keeps its old value.
+        // With no alerts the warning is shown and any selection is dropped, so the position of a
+        // removed alert does not stay on the map.
         if (data.isEmpty()) {
             emptyListWarn.setVisibility(View.VISIBLE);
+            if (selectedAlertId != null)
+                clearSelection();
             return;
         } else
             emptyListWarn.setVisibility(View.GONE);
@@ -275,26 +322,40 @@
         // selected again; with ids [40, 41] i reaches 2, the size, so the selection is dropped.
         if (selectedAlertId != null) {
             int i=0;
-            while (i<data.size() && data.get(i).getId() != selectedAlertId)
+            while (i<data.size() && !selectedAlertId.equals(data.get(i).getId()))
                 i++;
             if (i == data.size())
                 selectedAlertId=null;
             else {
-                adapter.select(i);
-                // The map is redrawn only when this alert's position is not empty; otherwise the
-                // previous position stays on the map.
-                if (!Position.isEmpty(data.get(i).getPosition())) {
+                boolean restored = selectionRestored;
+                markSelected(i, data.get(i));
+                // A restored selection has no earlier position to fall back on, so it is shown as
+                // after a click, only without the text dialog. Otherwise the map is redrawn only
+                // when this alert's position is not empty, and the previous position stays if it is.
+                if (restored) {
+                    showAlertPosition(data.get(i));
+                } else if (!Position.isEmpty(data.get(i).getPosition())) {
                     selectedPosition = new MapPosition(getActivity(), data.get(i).getPosition());
                     refreshMap();
                 }
             }
         }
-        // When nothing is selected, or the old alert is gone, the first alert is selected; data
-        // cannot be empty here because of the return above. This also shows the first alert's text
-        // dialog if it has one.
+        // When the old alert is gone, the alert now in its row is selected, or the last one if the
+        // list has become shorter than that. When nothing was selected, selectedRow is 0 and the
+        // first alert is taken. Data cannot be empty here because of the return above. This also
+        // shows the text dialog of the selected alert if it has one.
         if (selectedAlertId==null) {
-            onAlertClicked(0, data.get(0));
-        }
+            int nearest = Math.min(selectedRow, data.size() - 1);
+            onAlertClicked(nearest, data.get(nearest));
+        }
+    }
+
+    private void clearSelection() {
+        selectedAlertId = null;
+        selectedRow = 0;
+        selectionRestored = false;
+        selectedPosition = null;
+        refreshMap();
     }
 
     private void onGeofencesLoadFinished(GeofencesListVM list) {
